The peer session tests only let a test watch or lose what session a sends. Everything session b sends is delivered unseen, so a lost offer from b is never exercised. Nor is a polite side that hears nothing and has to give up. Some claims also go unchecked: which side yields when offers collide, and that the impolite side restarts ICE after a cut. Please cover loss in both directions and have the tests check who offered and who answered, so a signalling regression cannot hide behind a pair that happens to connect.

The test harness is lopsided. `pair` takes an `aToB` predicate that sees each body a sends and can refuse it, but the wire from b to a is a bare `loop.post { a.handle(body) }`. A test can therefore lose an answer from a, yet it cannot lose anything from b, and it cannot observe what b sends either. Since b is the impolite side, its offer is the normal start of a call, so the most ordinary loss is the one the tests cannot express.

The second consequence is that some tests claim more than they check. `collidingOffersSettleOnThePoliteSide` moves the clock past `politeFallbackMs`, calls `a.maintain()` and waits for `connected()`. If a never offered at all and simply answered b, the pair would still connect and the test would still pass. Its name promises a collision and a particular way of settling it, and neither is verified.

`brokenLinksAreReported` has a similar gap. Its comment says that only the polite side gives up and that the impolite one restarts ICE, but the assertion only compares `broken` with `listOf("a: interrupted too long")`. A session b that did nothing whatsoever in `maintain` would satisfy that, because silence also leaves `broken` without a report from b.

All of these gaps come from the same missing thing, which is a view of each direction of the signalling. I could give `pair` a second predicate of type `(JSONObject) -> Boolean` for b. Each test would then keep its own list of sent kinds, as the lost-answer test does now, and would repeat the awkward `"answer" in sent.dropLast(1)` trick to recognise a first occurrence. With several tests needing counts, that bookkeeping belongs in one place.

So I make a small `Wire` class that stands for one direction. It records the `k` of every body, including the ones it drops, and its `drops` function receives the kind together with the number of earlier bodies of that kind. A `count` function tells a test how many bodies of a kind were sent. `pair` takes one `Wire` per direction, and both default to dropping nothing, so a test names only the direction it cares about.

The existing lost-answer rule has to keep its meaning. Suppose a sends "ice", "answer", "ice", "answer". Today the first "answer" is appended to `sent`, `dropLast(1)` leaves only "ice", and the body is refused. The second "answer" finds the first one in the list and passes. With `Wire { kind, earlier -> kind == "answer" && earlier == 0 }`, the first "answer" arrives with `earlier` equal to 0 and is dropped, while the second arrives with 1 and is delivered. Both "ice" bodies pass under either form.

The order inside `carries` matters for that. The earlier count has to be taken before the new kind is added, otherwise the first answer would see 1 and nothing would ever be dropped. The list stays a `CopyOnWriteArrayList`, because sessions send on the loop thread while some assertions count on the test thread. Delivery keeps going through `loop.post`, so a handler still never runs inside the sender's own call.

For the collision test, I check that both sides sent an offer, that a sent an answer, and that b sent none. That is what yielding by the polite side means on the wire: b ignores the offer that crosses its own, and a abandons its offer and answers b's. I use "greater than zero" for the offers and the answer, because an exact count would tie the test to resend details it does not care about. The count for b's answers is exactly 0, since a single one would mean that the impolite side yielded.

The new lost-offer case drops only b's first "offer". Here the sequence "offer", "offer" from b loses the first and delivers the second, whereas the present wire has no way to lose either. Before the retry I check that a has sent neither an answer nor an offer, since nothing has reached it that it could answer and its fallback has not been triggered. Then the clock passes `offerRetryMs`, `b.maintain()` runs, and the pair has to connect. At the end b must have offered more than once and a must not have offered at all, which rules out a connection that came about through the polite fallback instead.

In that case b's candidates may reach a before any offer has. The sessions probably hold early candidates on either side, but only the direction from a to b is exercised now. I leave b's "ice" bodies alone on purpose, so the new case also covers a session that receives candidates first. The kind "offer" does not occur in the present tests, where only "answer" and "ice" are spelled out. It is probably the matching name, and the checks that wait for or require an "offer" would fail loudly if it were not.

The other new case drops everything b sends. The clock first passes `politeFallbackMs` and a has to offer on its own, with nothing yet in `broken`. Then the clock moves on by a further `connectTimeoutMs + 1` and a has to report "a: never connected". I advance in two steps because the timeout probably runs from the start of a phase, and that phase may begin either at creation or when a makes its offer. Adding the limit to the current clock exceeds it in both readings.

For the cut link, I take the number of offers b has sent once the pair is connected, and after the timeout I wait until that number has grown. An ICE restart cannot happen without a new offer, so this verifies the half of the comment that is only asserted by silence today. I take the count before `Loopback.cut()` rather than just before `maintain`, so the check holds whether b restarts as soon as it is interrupted or only when it is maintained. The comparison of `broken` stays where it is, ahead of the wait.

The second half of that test drops everything a sends with `{ false }`, where false means that the body is refused. `Wire` asks the opposite question, so the same situation becomes `Wire { _, _ -> true }`, and the expected "b: never connected" is untouched. The one thing to watch when converting callers is this inversion: carrying `false` over unchanged would deliver everything, and the pair could then connect. No existing assertion is weakened, and the opening comment gains a sentence on what a `Wire` is for.

@@ -4,7 +4,8 @@
  * through on, which runs on the loop thread and waits at most two seconds, so the sessions are
  * only touched from that thread. Time is the clock field the sessions read: tests jump it past
  * cfg's limits and call maintain to bring on fallbacks, retries and give-ups, and any failure a
- * session reports lands in broken.
+ * session reports lands in broken. Each direction of the signalling is a Wire, which can drop
+ * bodies and counts them by kind, so a test can check who offered and who answered.
  */
 package tv.dorvonor.core.call
 
@@ -66,12 +67,34 @@
             .also { it.setTracks(stack.media.audio, stack.media.video, 2) }
     }
 
-    /** [aToB] sees what a sends; returning false drops it. [then] runs before anything is delivered. */
-    private fun pair(aToB: (JSONObject) -> Boolean = { true }, then: () -> Unit = {}) = on {
+    /**
+     * One direction of the signalling. It keeps the k of every body sent, dropped ones included;
+     * [drops] decides from that k and the number of earlier bodies with the same k.
+     */
+    private class Wire(private val drops: (kind: Any?, earlier: Int) -> Boolean = { _, _ -> false }) {
+        /**
+         * Written on the loop thread and read on the test thread, hence a copy-on-write list.
+         */
+        private val kinds = CopyOnWriteArrayList<Any?>()
+
+        fun count(kind: Any?) = kinds.count { it == kind }
+
+        /** Records [body] and tells whether it is to be delivered. */
+        fun carries(body: JSONObject): Boolean {
+            val kind = body.real("k")
+            // Counted before the add, so the first body of a kind has none before it.
+            val earlier = count(kind)
+            kinds.add(kind)
+            return !drops(kind, earlier)
+        }
+    }
+
+    /** [aToB] carries what a sends and [bToA] what b sends. [then] runs before anything is delivered. */
+    private fun pair(aToB: Wire = Wire(), bToA: Wire = Wire(), then: () -> Unit = {}) = on {
         // Delivery is posted rather than called inline, so a handler never runs inside the
         // sender's own call.
-        a = session("a", "b") { body -> if (aToB(body)) loop.post { b.handle(body) } }
-        b = session("b", "a") { body -> loop.post { a.handle(body) } }
+        a = session("a", "b") { body -> if (aToB.carries(body)) loop.post { b.handle(body) } }
+        b = session("b", "a") { body -> if (bToA.carries(body)) loop.post { a.handle(body) } }
         then()
     }
 
@@ -79,27 +102,48 @@
 
     @Test fun collidingOffersSettleOnThePoliteSide() {
         // The polite side stops waiting and offers too, so both offers cross.
-        pair(then = { clock = cfg.politeFallbackMs + 1; a.maintain() })
+        val aToB = Wire()
+        val bToA = Wire()
+        pair(aToB, bToA) { clock = cfg.politeFallbackMs + 1; a.maintain() }
         until { connected() }
+        assertTrue(aToB.count("offer") > 0 && bToA.count("offer") > 0)
+        // a gives way and answers b's offer; b ignores a's.
+        assertTrue(aToB.count("answer") > 0)
+        assertEquals(0, bToA.count("answer"))
         on {
             assertTrue(a.hasRemoteAudio && a.remoteVideo != null && b.hasRemoteAudio && b.remoteVideo != null)
         }
     }
 
     @Test fun aLostAnswerIsResentOnTheRepeatedOfferAndEarlyCandidatesWait() {
-        val sent = CopyOnWriteArrayList<Any?>()
-        // Records every k and drops only the first answer: dropLast(1) removes the answer just
-        // added, so the first finds no earlier one and is dropped, while a repeat passes.
-        pair({ body -> sent.add(body.real("k")); body.real("k") != "answer" || "answer" in sent.dropLast(1) })
+        // Only the first answer is dropped; a repeat passes.
+        val aToB = Wire { kind, earlier -> kind == "answer" && earlier == 0 }
+        pair(aToB)
         // a's candidate reaches b before any answer does.
-        until { "ice" in sent }
+        until { aToB.count("ice") > 0 }
         on { clock = cfg.offerRetryMs + 1; b.maintain() }
         until { connected() }
     }
 
+    @Test fun aLostOfferIsRepeatedAndAnswered() {
+        val aToB = Wire()
+        val bToA = Wire { kind, earlier -> kind == "offer" && earlier == 0 }
+        pair(aToB, bToA)
+        until { bToA.count("offer") > 0 }
+        // a has nothing to answer yet and still waits for b instead of offering.
+        assertEquals(0, aToB.count("answer") + aToB.count("offer"))
+        on { clock = cfg.offerRetryMs + 1; b.maintain() }
+        until { connected() }
+        // The repeat brought the pair up, not an offer from a.
+        assertTrue(bToA.count("offer") > 1)
+        assertEquals(0, aToB.count("offer"))
+    }
+
     @Test fun brokenLinksAreReported() {
-        pair()
+        val bToA = Wire()
+        pair(bToA = bToA)
         until { connected() }
+        val offersBeforeCut = bToA.count("offer")
         Loopback.cut()
         until { a.phase == SessionPhase.INTERRUPTED && b.phase == SessionPhase.INTERRUPTED }
         on {
@@ -109,14 +153,28 @@
         }
         // Only the polite side gives up; the impolite one restarts ICE.
         assertEquals(listOf("a: interrupted too long"), broken)
+        // A restart needs a fresh offer, so b has to send another one.
+        until { bToA.count("offer") > offersBeforeCut }
 
         // Both sessions are closed and the clock reset before a second pair is made.
         on { broken.clear(); a.close(); b.close(); clock = 0 }
         // Everything a sends is dropped, so the pair never connects.
-        pair({ false })
+        pair(Wire { _, _ -> true })
         on { clock = cfg.connectTimeoutMs + 1; b.maintain() }
         // Only b ran maintain, so only b reports, and since it never connected the reason is
         // "never connected".
         assertEquals(listOf("b: never connected"), broken)
     }
+
+    @Test fun aSilentImpoliteSideIsOfferedToAndThenGivenUpOn() {
+        val aToB = Wire()
+        // Nothing b sends arrives, so a hears neither an offer nor an answer.
+        pair(aToB, Wire { _, _ -> true })
+        on { clock = cfg.politeFallbackMs + 1; a.maintain() }
+        until { aToB.count("offer") > 0 }
+        assertEquals(emptyList<String>(), broken)
+        // Counted on from the fallback, so the limit is passed even if a's offer restarted it.
+        on { clock += cfg.connectTimeoutMs + 1; a.maintain() }
+        assertEquals(listOf("a: never connected"), broken)
+    }
 }
